The about page test only ever opens one section, "Our locations". Nothing checks that "Our suppliers" or "How we price" open at all, or that each opens its own page rather than some other one. A miswired list item, for example every row opening the first section, would go unnoticed. Each listed section should be tapped from the about list, and the test should confirm that the page it lands on carries that section's title and some text. The steps that bring a guest to the about page should also not be copied into every test.

The single test in this class does everything in one method. It builds the launch screen, waits for the skip button, taps it, starts the home activity from the next started intent, picks the about item from the drawer menu, and waits for `txt_intro`. Only then does it check the intro, the version line and the three section titles. Finally it taps child index 1 of `list_sections` and checks that the page's label is "Our locations" and that its content mentions Sydney Airport. The other two sections are listed but never opened, so their click handling has no coverage at all.

That gap matters most where a section list is most likely to go wrong, which is the mapping from a row to the page it opens. An off-by-one in the index, a listener bound to a fixed section, or a missing page for one entry would all pass the current test. Tapping index 1 only shows that index 1 works.

I want a second test that opens every section in turn and checks that the label on the resulting page equals the title the row showed. I read the titles from the list with `StandIns.visibleTexts`, as the existing test does, and do not hard-code them again. The order of that list is already pinned by the first test, so repeating it would add nothing. Tying each tap to the text read at the same position also states exactly what I care about: row i opens the page titled with row i's text. For the content I only assert that it is not empty. I have no known phrase for the suppliers or pricing pages, and inventing one would make the test guess at copy rather than check navigation.

To reach each row from a clean about list, I could press back after each section page. That depends on how the home activity manages its fragment back stack, which I would still have to check, and a broken back path would then fail the navigation test for an unrelated reason. A fresh guest launch per section is slower but shares no state between iterations. That in turn means the launch, skip and drawer steps have to live in one place. So I pull them into a private static helper that returns the `HomeActivity` once `txt_intro` shows. The existing test then begins with a single call to it, and every assertion it makes stays as it is.

Under the present code, a row wired to the wrong page at index 0 or 2 passes, because only `getChildAt(1)` is ever clicked. Under the new test, suppose row 0 opens the locations page by mistake. The first iteration waits for `txt_content`, reads `txt_label` as "Our locations", and fails against the expected "Our suppliers". If the third row opens nothing, the wait labelled "the page of How we price" times out instead. That label names the section that failed.

There are a few edge cases. If the list somehow came back empty, the loop would pass vacuously, so I assert up front that at least one title is listed. The index used for `getChildAt(i)` matches the position in `visibleTexts` only when every child is a visible title row. The existing test already relies on that when it maps index 1 to "Our locations", so I take the same assumption rather than a new one. The lambda passed to `waitUntil` captures only `home`, which is effectively final inside each iteration. The loop index appears only outside the lambda, so it compiles without copying.

The file header and the class Javadoc both describe tapping one section, and after this change that is no longer the whole story. I update both so they say that every section is opened and checked against its title. No other code depends on this test class, and every check the first test makes stays as strict as before. Nothing in the app code changes, only the coverage of its about page.

@@ -1,7 +1,9 @@
 /*
  * Opens the about page as a guest, by skipping on the launch screen and picking the drawer item.
  * It checks the intro, the version line and the section titles, then taps one section and checks
- * its page. Each step waits until the expected view shows before reading any text.
+ * its page. A second case opens every listed section, each from a fresh launch, and checks that
+ * its page carries that section's title. Each step waits until the expected view shows before
+ * reading any text.
  */
 package com.raltafen.airportcarrental.ui.home.about;
 
@@ -27,7 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** J41 about us: intro and version line, the sections, and a section's page. */
+/** J41 about us: intro and version line, the sections, and each section's page. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
     @Rule
@@ -41,8 +43,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void introVersionAndSectionsAreShownAndASectionOpens() {
+    /**
+     * Starts the app, skips on the launch screen and picks the about item in the drawer, then
+     * waits until the about page shows.
+     */
+    private static HomeActivity openAboutAsGuest() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         StandIns.waitUntil("the landing buttons", () -> StandIns.shows(launch, R.id.btn_skip));
         launch.findViewById(R.id.btn_skip).performClick();
@@ -50,6 +55,12 @@
         ((NavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.navigation_about, 0);
 
         StandIns.waitUntil("the about page", () -> StandIns.shows(home, R.id.txt_intro));
+        return home;
+    }
+
+    @Test
+    public void introVersionAndSectionsAreShownAndASectionOpens() {
+        HomeActivity home = openAboutAsGuest();
         assertTrue(text(home, R.id.txt_intro), text(home, R.id.txt_intro).contains("suppliers at 6 airport and city locations"));
         assertEquals("Version 3.2.0 © " + Calendar.getInstance().get(Calendar.YEAR) + " AirportRentals.com", text(home, R.id.txt_version));
         ViewGroup sections = home.findViewById(R.id.list_sections);
@@ -64,4 +75,22 @@
         // actually held.
         assertTrue(text(home, R.id.txt_content), text(home, R.id.txt_content).contains("Sydney Airport (SYD), Australia"));
     }
+
+    @Test
+    public void everySectionOpensItsOwnPage() {
+        ViewGroup list = openAboutAsGuest().findViewById(R.id.list_sections);
+        List<String> titles = StandIns.visibleTexts(list);
+        assertTrue("no sections are listed", !titles.isEmpty());
+        for (int i = 0; i < titles.size(); i++) {
+            // A fresh launch per section, so each tap starts from the about list rather than from
+            // the previous section's page.
+            HomeActivity home = openAboutAsGuest();
+            ViewGroup sections = home.findViewById(R.id.list_sections);
+            sections.getChildAt(i).performClick();
+
+            StandIns.waitUntil("the page of " + titles.get(i), () -> StandIns.shows(home, R.id.txt_content));
+            assertEquals(titles.get(i), text(home, R.id.txt_label));
+            assertTrue(titles.get(i) + " has an empty page", !text(home, R.id.txt_content).isEmpty());
+        }
+    }
 }
